Rebuilding the launcher's category and apk indexes in `reArrangeCategoriesAndApks` costs more than it should. This runs every time the launcher refreshes its data, so it should stay cheap as the number of apps grows.

Two things waste work today. Each lookup map is created with exactly as many slots as it will hold entries, so filling it can trigger a full rehash. Every apk also does a fresh boxed hash lookup for its category, even when it has the same category as the apk just before it.

The resulting `DataHolder` contents and the failure behaviour must not change.

`reArrangeCategoriesAndApks` replaces the `DataHolder` collections and links categories and apks. It creates `categoryMap` and `categoryNameMap` with an initial capacity of `categoriesSize`, and `apkMap` with `apksSize`. It then walks the categories, giving each one a fresh apk list and putting it into both maps. Finally it walks the apks. For every apk it calls `DataHolder.categoryMap.get(categoryId)`, appends the apk to that category's list, sets the back reference, and puts the apk into `apkMap` and `DataHolder.apks`.

The launcher activity calls this whenever it has a new set of categories and apks. The work grows with the number of installed apps, so it is the path worth tightening.

The first cost is the map sizing. A `HashMap` constructor takes a table capacity, not an expected entry count. The table is rounded up to a power of two and resized once it is more than three quarters full.

With 100 apks, `new HashMap<Integer, Apk>(100)` gets a table of 128 with a threshold of 96. The 97th put doubles the table to 256 and rehashes every entry already stored. With 16 categories the category maps start at 16 slots with a threshold of 12, so they rehash on the 13th category. Passing the element count as the capacity guarantees a rehash whenever the count sits in the top quarter of its power of two.

The remedy is to size each map from the expected count divided by the load factor. I keep this in one small private helper so all three maps use the same rule. It computes `(int) (expectedSize / 0.75f) + 1`.

For 100 this gives 134, a table of 256 and a threshold of 192, so filling the map never resizes. For 16 it gives 22, a table of 32 and a threshold of 24. For an empty list it gives 1, which `HashMap` accepts, so the empty-list case still works. The two category maps always receive the same number of puts, so they share one computed capacity.

The second cost is the per-apk category lookup. Each `get(categoryId)` boxes the primitive id. For ids outside the small `Integer` cache, that allocates a fresh object, and each call then hashes and probes the table.

Apks probably come from the data provider ordered or at least grouped by category. In that case long runs of consecutive apks share the same `categoryId`. I remember the category found for the previous apk together with its id. The map is only consulted when the id differs from the last one, or when nothing has been looked up yet.

The map is not modified during the apk loop, so a repeated id is guaranteed to map to the same category as before. Reuse is therefore exact, not a heuristic that could go stale. If the apks are not grouped, the code simply does a lookup per apk, as it does now. The worst case costs a null check, one int comparison and two extra assignments per apk.

Take apks with category ids 3, 3, 3, 5, 5. Today that is five `get` calls. With the change it is two: one for the first 3 and one for the first 5. The ids 3, 5, 3 still give three lookups, and every apk ends up in the same list with the same category reference.

I considered making a counting pass first so each category's apk list could be allocated at its final size. Counting per category id needs its own map keyed by boxed ids, which brings back the very cost I am removing.

A separate pass would also move the point at which a missing category fails. Today the `NullPointerException` is thrown when the first orphan apk is reached. All earlier apks are already linked and recorded in `DataHolder` by then. Callers might observe that partial state, so I keep a single pass over the apks.

I also avoided copying the input lists wholesale into `DataHolder.categories` and `DataHolder.apks`. That would likewise change what those lists contain when an exception interrupts the loops.

The failure cases need care. The remembered category starts as null, so the first apk always performs a real lookup even if its id happens to be 0. If a lookup returns null, the code still assigns it to `category` and then calls `category.getApks()`. That throws the same `NullPointerException` at the same apk as today.

I deliberately do not hoist `getApks()` into a local list. That keeps the throw site where it is and makes no assumption about the declared return type of `getApks`.

Duplicate category ids behave as before. Both categories stay in `DataHolder.categories`, the map holds the later one, and every lookup, whether fresh or reused, yields that later one.

The rest of the method needs no changes. The category loop, the lower-cased name keys and the order of insertion into the lists are untouched. The update methods are not part of this path, so their behaviour and return values stay as they are.

The method's doc comment describes the indexing. I extend it with a sentence saying that the maps are sized so they never rehash and that a run of apks with the same category id shares one lookup. The existing statements about null categories and duplicate ids remain true, so I keep them as they are.

A test should pin down the observable result rather than the speed. Grouped input like ids 3, 3, 5 should be checked, and so should interleaved input like 3, 5, 3. In both, each category's apk list must contain exactly its apks in input order, and every apk's category must point at the map's entry.

The test should also check that `apkMap` and `categoryMap` hold every id. An apk with an unknown category id placed after valid ones must still throw a `NullPointerException` after the earlier apks were recorded. A second call with the same data must not duplicate list entries.

@@ -27,6 +27,15 @@
 public class MyTvLauncherUtil {
 
     private static Object fetchAllCategoriesLock = new Object();
+
+    /**
+     * Returns an initial HashMap capacity large enough to hold expectedSize entries without
+     * rehashing at the default load factor of 0.75. Passing the entry count itself as the
+     * capacity makes the map resize as soon as it is more than three quarters full.
+     */
+    private static int mapCapacity(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
     
     public static List<Category> fetchAllCategories(Context context) {
         KRemoteClient kRemoteClient = KRemoteClient.getInstance(context);
@@ -54,7 +63,8 @@
      * Replaces every DataHolder category and apk collection, dropping earlier maps. Categories are
      * indexed first so each apk can find its category by id; an apk whose category id is missing
      * gets a null category and throws a NullPointerException on getApks. With duplicate category
-     * ids, both stay in the list but the map holds the later one.
+     * ids, both stay in the list but the map holds the later one. The maps are sized so that
+     * filling them never rehashes, and a run of apks with the same category id shares one lookup.
      */
     public static void reArrangeCategoriesAndApks(List<Category> categories,
             List<Apk> apks) {
@@ -62,16 +72,21 @@
         // merger
         int categoriesSize = categories.size();
         DataHolder.categories = new ArrayList<Category>(categoriesSize);
-        DataHolder.categoryMap = new HashMap<Integer, Category>(categoriesSize);
-        DataHolder.categoryNameMap = new HashMap<String, Category>(categoriesSize);
+        int categoryMapCapacity = mapCapacity(categoriesSize);
+        DataHolder.categoryMap = new HashMap<Integer, Category>(categoryMapCapacity);
+        DataHolder.categoryNameMap = new HashMap<String, Category>(categoryMapCapacity);
 
         int apksSize = apks.size();
         DataHolder.apks = new ArrayList<Apk>(apksSize);
-        DataHolder.apkMap = new HashMap<Integer, Apk>(apksSize);
+        DataHolder.apkMap = new HashMap<Integer, Apk>(mapCapacity(apksSize));
         Apk apk;
         Category category;
         int id;
         int categoryId;
+        // The category found for the previous apk and its id, reused while consecutive apks
+        // share the same category id.
+        Category lastCategory = null;
+        int lastCategoryId = 0;
         
         for (Category c : categories) {
             id = c.getId();
@@ -90,7 +105,16 @@
             apk = it.next();
             id = apk.getId();
             categoryId = apk.getCaId();
-            category = DataHolder.categoryMap.get(categoryId);
+            // When apks arrive grouped by category, the previous lookup is reused while the
+            // category id repeats; this skips boxing the id and hashing into categoryMap for
+            // every apk. The map does not change in this loop, so the reused value is the same
+            // one a fresh lookup would return. A missing category still yields null and throws
+            // on getApks below.
+            if (lastCategory == null || categoryId != lastCategoryId) {
+                lastCategory = DataHolder.categoryMap.get(categoryId);
+                lastCategoryId = categoryId;
+            }
+            category = lastCategory;
 
             category.getApks().add(apk);
             apk.setCategory(category);
